On the recorded placeholder question, asking for a hint gives no help. The hint is the question sentence with the same bare blank that getQuestionText returns, so a learner who is stuck on the missing words finds out nothing new.

The hint should show the first letter of each missing word inside the blank, with the other letters still masked and spaces and punctuation kept. Words of a single letter must stay hidden, so that the hint never gives away a whole word. The filled blank should stand out in bold. The question text itself must stay as it is.

The present getHint wraps getQuestionText() in a SpannableString and returns it. getQuestionText builds the sentence by passing placeHolderText to getPlaceHolderSentenceRaw, so the hint is, character for character, the question with its blank. The header comment says that the sentence on screen starts out with that blank drawn in it. A learner who opens the hint before recording anything therefore reads what is already there. The return type is Spannable, yet no span is ever set on it.

The sentence builder already accepts any text for the blank, which makes a better hint cheap. I can pass it a masked form of the missing words instead of placeHolderText. The header says that the blank is sized to the proposition text, so question.propositionText() is most probably the missing text itself, and I take the mask from there. First letters suit a question answered by speaking: they help the learner recall the words but still leave them to be said.

I considered putting the letters into placeHolderText or into getQuestionText, and I reject both. getQuestionText returns the plain question and probably has readers other than the hint, so it must not start to leak letters. placeHolderText is the shared blank, and the header describes it as being drawn through onInputChanged, so altering it would reach well beyond the hint. I also leave out a hint that reveals more on each request. getHint would then change state every time it is called, and whoever calls it may do so more than once for a single opening of the hint.

The mask treats a word as a run of letters or digits. Within a run, the first character stays and every later one becomes an underscore. Anything that is neither a letter nor a digit is copied, so the learner can see how many words there are and where an apostrophe falls. The mask always has the same length as the missing text. A run of one character is masked completely, because showing its first letter would show the whole word.

Suppose the proposition text is "went home". Today the hint contains placeHolderText where those words belong, with no letter of either word. With the mask, the blank reads "w___ h___". For "I don't" the mask is "_ d__'_": the lone "I" is hidden, "don" keeps its first letter, the apostrophe stays, and the single "t" after it is hidden as well.

For the bold part I look the mask up in the finished sentence and set a StyleSpan over it. Two cases need care. The sentence builder could change the text it is given, and then indexOf returns -1; the hint should still appear, only without bold. An empty proposition text gives an empty mask, which indexOf finds at 0, and a zero-length exclusive span is something Android complains about. A single condition covers both, so setSpan runs only for a non-empty mask that was found.

The signature of getHint does not change, so whatever displays the hint receives a Spannable as before. QuestionTypeEnum refers to this activity only by its class and is unaffected. It still has to be checked that the hint view keeps spans when it shows the text; if it flattens them, the letters remain and only the bold is lost. Both the header comment and the comment inside getHint describe the hint as the sentence with the blank, so both have to be rewritten.

A test should pin down the mask through the text of getHint: "went home" gives "w___ h___" inside the sentence, "I don't" gives "_ d__'_", and a one-letter proposition shows only an underscore. It should also check that a bold span covers exactly the masked part, that an empty proposition text yields a hint without any span, and that getQuestionText still returns the sentence built with placeHolderText after a hint has been requested.

@@ -2,15 +2,19 @@
  * Runs a placeholder question answered by recording. The sentence shows the user's text in the
  * blank, and a validate button is made visible. onStart wires the sentence and record fragments,
  * sets English and binds views. It sizes the blank to the proposition text and draws the blank
- * through onInputChanged. The hint is the question sentence built with the blank. onInputChanged
+ * through onInputChanged. The hint is the question sentence with the first letter of each missing
+ * word shown in the blank, which is set in bold. Words of one letter stay hidden. onInputChanged
  * stores every text as the answer and shows the answer area once real input exists. validate hides
  * the record button, focuses continue and always shows the user's answer.
  */
 package com.xf.smcp.activity.question.placeholder
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.xf.smcp.R
 import com.xf.smcp.data.enums.LanguageEnum
 import com.xf.smcp.data.generator.back.unit.test.UserAnswerQuestion
@@ -58,8 +62,36 @@
     }
 
     override fun getHint(): Spannable {
-        // The hint is the sentence with the blank in place of the missing words.
-        return SpannableString(getQuestionText()!!)
+        // The bare blank is already on screen, so the hint fills it with the masked missing words.
+        val hintMask = buildHintMask(question.propositionText())
+        val sentence = (question as PlaceHolderQuestion).getPlaceHolderSentenceRaw(this, hintMask)!!
+        val hint = SpannableString(sentence)
+        val start = sentence.indexOf(hintMask)
+        // An empty mask is found at 0, but a span must not have zero length.
+        if (start >= 0 && hintMask.isNotEmpty()) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + hintMask.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
+    /**
+     * Masks every letter and digit of the missing text except the first one of each word. Other
+     * characters are kept. A word of one character is masked too, as it would be given away.
+     */
+    private fun buildHintMask(missingText: CharSequence): String {
+        val mask = StringBuilder(missingText.length)
+        missingText.forEachIndexed { index, char ->
+            val continuesWord = missingText.getOrNull(index - 1)?.isLetterOrDigit() ?: false
+            val isContinued = missingText.getOrNull(index + 1)?.isLetterOrDigit() ?: false
+            val isMasked = char.isLetterOrDigit() && (continuesWord || !isContinued)
+            mask.append(if (isMasked) HINT_MASK_CHAR else char)
+        }
+        return mask.toString()
     }
 
     override fun getQuestionText(): String? {
@@ -91,5 +123,6 @@
 
     companion object {
         private val TAG = PlaceHolderQuestionType9Activity::class.java.simpleName
+        private const val HINT_MASK_CHAR = '_'
     }
 }
